CommEditActivity hands its callback over through one shared static slot. If a second edit screen is started before the first has been created, or the first is recreated afterwards, the first screen picks up the second's callback. A shop name could then be delivered as an address. The slot also holds on to the last callback long after its screen has closed.

Each screen should always work with the callback it was started with, including after recreation, and that callback should be let go once the screen is finished. Existing calls to startForResult must keep working unchanged.

The present handoff is a single variable. startForResult writes the callback into sCallback, puts the title, value and ensure label into an intent, and starts the activity. Later, in onCreate, the new screen copies whatever sCallback holds at that moment. Nothing connects the screen being created to the call that started it except the hope that no other call comes in between. The comment in startForResult admits as much: a second start before the first onCreate replaces the first callback.

The comment in onCreate says the local copy protects a screen from later starts, and that is true only for that one instance. When the system destroys and recreates the activity, on a configuration change for example, onCreate runs again and reads the static field again. If another start has happened in the meantime, the recreated screen comes back with its own text extras but someone else's callback. So the local copy narrows the window without closing it.

This matters because ShopInfoEditManager uses this activity for the shop name, the shop address and the owner's name, each with its own callback. Suppose the name screen is started with callback N and the address screen with callback A before the first onCreate runs. Today sCallback goes from N to A, and both screens copy A, so the text from the name screen ends up with the address callback. With a key per start, the first intent carries k1 and the second k2, the map holds k1 to N and k2 to A, and each onCreate looks up its own entry. The recreation case resolves the same way: the name screen still has k1 in its intent, so it finds N again no matter what was started since.

The callback itself cannot go into the intent, as the field's comment already says, so some static holder has to remain. What can travel is a small string that identifies the callback, next to the three extras already there. I considered handing the text back through the activity result instead, since the screen is already started with startActivityForResult, but that would push work onto every caller and change what Callback promises. Keeping the signature and the interface as they are means callers compile and behave as before.

For the key I prefer a random UUID over a counter. A static counter starts again when the process is restarted, while an intent restored from the earlier process still carries its old number, and the two could meet. A random key from a dead process simply finds nothing in the map, the lookup gives null, and the screen is left without a callback, just as an unset sCallback leaves it today.

A map brings a duty the single field did not have: entries must go away, or every started screen would leave one behind. Removing the entry as soon as onCreate reads it would be the shortest answer, but it would break recreation, which works today when no other start intervenes. So I remove it in onDestroy, and only when isFinishing() is true. A screen that is merely being recreated keeps its entry; one that is closing releases its callback and anything that callback captures. A screen the system discards without finishing it can still leave an entry until the process ends, which I accept, since the present field never lets go of its last callback at all.

A few smaller cases hold without extra code. A null callback is stored as a null value and read back as null. An intent without the key looks up null, which HashMap permits, and also yields null. I use a plain HashMap because the lifecycle methods run on the main thread and startForResult is probably only called from click handlers there; the field comment should state that assumption.

Tests should pin down three things. Two starts made before either screen is created must each deliver to their own callback. A screen recreated after another start must still deliver to its own. After a screen has finished, creating one again from the same intent should find no callback. ShopInfoEditActivityTest already obtains this activity through JobScreens.next, which probably builds it from the started intent; that still has to be checked, because the key now travels there.

@@ -15,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Edits one text value. The ensure button hands the text to the callback, which decides whether
  * the screen closes.
@@ -23,21 +27,31 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String VALUE_KEY = "VALUE_KEY";
     private static final String ENSURE_KEY = "ENSURE_KEY";
+    private static final String CALLBACK_KEY = "CALLBACK_KEY";
     private static final int REQUEST_CODE = 654;
     /**
-     * The callback of the screen started last; a callback cannot travel in an intent.
+     * The callbacks of the started screens, by the key each screen carries in its intent; a
+     * callback cannot travel in an intent. An entry stays until its screen finishes, so that a
+     * recreated screen finds its callback again. Used on the main thread only.
      */
-    private static Callback sCallback;
+    private static final Map<String, Callback> sCallbacks = new HashMap<>();
 
     public interface Callback {
         void onFinish(Activity activity, Context context, String result);
     }
 
+    /**
+     * Starts a screen that edits the value. The callback belongs to this one screen, whatever else
+     * is started before or after it, and is held until the screen finishes. It may be null; the
+     * ensure button then just closes the screen.
+     */
     public static void startForResult(Activity activity, String title, String value, String ensure, Callback callback) {
-        // Because the field is static, a second start before the first screen's onCreate replaces
-        // the first callback.
-        sCallback = callback;
+        // The key is random rather than counted, so it cannot match a key left in the intent of a
+        // screen restored from an earlier process.
+        String callbackKey = UUID.randomUUID().toString();
+        sCallbacks.put(callbackKey, callback);
         Intent intent = new Intent(activity, CommEditActivity.class);
+        intent.putExtra(CALLBACK_KEY, callbackKey);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(VALUE_KEY, value);
         intent.putExtra(ENSURE_KEY, ensure);
@@ -47,10 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copying the callback into a local when the screen is created ties this screen to the
-        // callback current at that moment; a later start changes sCallback but not this screen's
-        // copy.
-        final Callback callback = sCallback;
+        // The key in the intent survives recreation, so this is always the callback the screen was
+        // started with.
+        final Callback callback = sCallbacks.get(getIntent().getStringExtra(CALLBACK_KEY));
         final EditText editText = new EditText(this);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setText(getIntent().getStringExtra(VALUE_KEY));
@@ -70,4 +83,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated still needs its callback; a finished one does not.
+        if (isFinishing()) {
+            sCallbacks.remove(getIntent().getStringExtra(CALLBACK_KEY));
+        }
+        super.onDestroy();
+    }
 }
